Kind 3 raises the worker thread to the platform default priority (0) and never puts it back. On pooled threads that were running at a lower or custom priority, every later task on the same thread silently inherits priority 0. Kind 3 should apply the default priority only while its own task runs, then restore whatever priority the thread had, even if the task throws.

Today the kind 3 branch calls Process.setThreadPriority(0) and then runs the task. Nothing afterwards touches the priority again. These runnables are usually handed to executors with reusable threads, so the change outlives the task. Suppose a thread was created at background priority 10 and runs one kind 3 task. Every later kind 0, 1 or 2 task on that thread then runs at 0 instead of 10. The priority ends up depending on which tasks happened to land on the thread before, which is hard to reason about and undoes whatever the pool's thread factory set up.

The fix is to remember the calling thread's priority before changing it and put it back in a finally block. That way a throwing task still leaves the thread as it found it, and the exception still propagates as it does now. Process.getThreadPriority(Process.myTid()) reads the current value for the calling thread. Process.setThreadPriority(int) with a single argument, already used here, writes it back for the calling thread. I considered leaving priority alone and having each task set its own. That would push the same restore logic into every caller, while this branch exists precisely to own the priority decision, so the restore belongs next to the set.

One edge case matters. Restoring can mean moving the thread to a more urgent value than 0, for example back to a negative priority. The platform may refuse that with a SecurityException. If that escaped from the finally block, it would replace any exception thrown by the task, and it would turn a successful task into a failure. So I catch SecurityException around the restore only and report it through Logger.error with the "Executor" tag, the same way kind 0 reports background failures. The thread then stays at 0, which is exactly today's behaviour, so nothing gets worse in that case. When the previous priority already equals 0, the restore is a harmless no-op, and I keep it unconditional for simplicity.

Two examples. A thread at priority 10 runs a kind 3 task. Today the thread is left at 0. With the new lines it runs the task at 0 and returns to 10. A thread at 0 runs a kind 3 task that throws a RuntimeException. Today and afterwards the exception propagates and the thread ends at 0. The only difference is that the finally block now runs a restore to 0 first. Other kinds, toString and the deque handling in kind 4 are untouched. The new local names do not clash with the deque and runnable locals declared in the later case.

The file's header comment describes kind 3 as simply setting priority 0 first, so it needs updating to mention the restore. A test should run a kind 3 task on a thread set to 10 and assert the task observes 0 and the thread reads 10 afterwards. It should also check that a throwing task still propagates its exception and leaves the priority restored.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Runnable and picks its behaviour by kind. Kind 0 runs the task and logs any Exception,
- * kinds 1 and 2 run it plainly, and kind 3 first sets thread priority 0, the platform default.
+ * kinds 1 and 2 run it plainly, and kind 3 runs it at thread priority 0, the platform default,
+ * restoring the thread's previous priority afterwards, even if the task throws.
  * Kind 4 serializes tasks through a per-thread deque. Any other kind installs a fresh deque in
  * TaskQueues.pending before running, and kind 4 relies on that having happened on the same thread.
  * toString delegates to the task only for kind 1.
@@ -39,8 +40,21 @@
                 this.task.run();
                 return;
             case 3:
+                // Apply the platform default only while the task runs, so pooled threads keep the
+                // priority they were created with for later work.
+                int tid = Process.myTid();
+                int previousPriority = Process.getThreadPriority(tid);
                 Process.setThreadPriority(0);
-                this.task.run();
+                try {
+                    this.task.run();
+                } finally {
+                    try {
+                        Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException e) {
+                        // The thread stays at priority 0; do not mask the task's own outcome.
+                        Logger.error("Executor", "Failed to restore thread priority.", e);
+                    }
+                }
                 return;
             case 4:
                 // Tasks queued on this thread run one after another; only the first caller drains the queue.
